When the reader reports an error while the rig is connecting, the status handler records only the word "error" and throws the message away. Connecting keeps waiting for "connected" until the full timeout runs out, and then fails with the bare "no answer". A test that hits a connection problem therefore spends its whole wait and says nothing useful about the cause. Connecting should fail as soon as the reader reports an error, quoting the reader's message. Tests should also be able to read the messages the handler hears and use the same fail-fast wait for their own probes.

The rig's `connect(Device)` calls `checkDevice` and `initialize` with a `DeviceStatusHandler`, then hands `await` a probe that answers once `status` contains "connected". The handler's `onError(String message)` appends "error" to `status` and drops `message`. Nothing in the connect probe looks for "error". If the library reports an error instead of connecting, the loop in `await` keeps idling the main looper until `System.currentTimeMillis()` passes the 20000 ms deadline. The closing `assertNotNull("no answer", probe.get())` then fails.

Take the library calling `onError("permission denied")` during `initialize`. Today `status` ends up as ["error"], the probe keeps returning null, and the test fails about twenty seconds later with "no answer". The failure points at a missing answer when the real cause is an error the library already named. With the new lines the first pass through the wait sees the error and fails at once with "reader reported an error: permission denied".

The comment on `status` is already slightly wrong. It says the list holds "connected" / "disconnected", but `onError` adds "error" as well. I will correct that comment while I am here, because the new list sits next to it and the two have to be read together.

I want the message kept in a place tests can reach, so I add a public `errors` list. Like `status` and `progress` it is a `CopyOnWriteArrayList`, because the library may call the handler off the test thread. `onError` appends the message there and still appends "error" to `status`. Any test that checks `status` for "error" sees the same contents as before. Keeping the two lists separate is cleaner than putting "error: ..." strings into `status`. That would change what `status.contains("error")` returns and mix free text into a list of fixed words.

For the fail-fast check, I could put a special case inside `connect`: its own loop that watches `errors` and otherwise copies `await`. That would duplicate the deadline logic and leave every other wait without the option. Instead I give `await` a second, public form that takes a failure probe next to the answer probe. The failure probe returns null while things are fine and returns a reason once they are not. The existing one-argument `await` becomes a call to the new form with a failure probe that always returns null. Its behaviour stays exactly as it is: same deadline, same looper idling, same "no answer" assertion and the same return value. That matters because tests call `UsbReaderRig.await(response::get)` and `UsbReaderRig.await(connected::get)` directly. The two forms differ in arity, so those calls still resolve to the one-argument version.

Inside the loop, the failure probe is checked before each idle, and only while the answer probe is still null. The loop condition tests the answer first, so a probe that already has its answer returns normally even if an error was also recorded. For `connect` this means the reader connected and later complained, and the connection is what the caller asked for. When the failure probe does return something, the wait calls JUnit's `fail` with "reader reported an error: " followed by the reason. That needs a new static import of `org.junit.Assert.fail` beside the existing `assertNotNull` import.

`connect` must react only to errors that arrive during this connect, not to errors left over from earlier steps. So before `initialize` it notes `errors.size()` in a local `seen`. The failure probe answers only once the list has grown past that point, and it answers with the first new entry. The handler is created fresh in each `connect`, but `errors` belongs to the rig. A test that connects, sees an error elsewhere, and connects again must not have the second connect fail on the stale message. Counting from `seen` handles that.

The library might call `onError(null)`. The list would then grow but hold null, and a probe that returned the entry itself would return null and never fail. I wrap the entry in `String.valueOf`. A null message then becomes the reason "null" and still stops the wait, which is better than silently falling back to the timeout.

There is an existing quirk: if `connect` runs twice on one rig, the second call returns at once because `status` already contains "connected". I keep that unchanged. The answer probe is the same as before, and fixing that case is a different task from reporting errors.

I considered giving `send` the same fail-fast behaviour, since an unplug during a command probably also reaches `onError`. I am leaving `send` unchanged. Switching to firmware mode may well make the library report a drop or error on the way to a successful response. In that case a fail-fast `send(null)` would break a firmware-download test that currently passes. A test that wants that strictness can build the same wait from the public two-argument `await` and the `errors` list.

The other callers keep working. Downloader tests still `send(null)` and read `progress`. Discovery tests still use the static `await`. The USB reader tests still stop the simulated reader, connect through a found device, send commands and unplug. None of them hits the error path on success, so all of them get the same results as before.

A test should pin down three things. A reader that reports an error during `initialize` makes `connect` fail quickly with a message containing the reader's text, instead of "no answer". An error raised before a second `connect` does not make that connect fail. And `errors` holds the messages in the order the handler heard them, while `status` still gets one "error" per message.

@@ -1,6 +1,7 @@
 package usb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +50,10 @@
     public final SimulatedReaderCommands commands = new SimulatedReaderCommands();
     public final SimulatedUsbReader usbReader;
     public final Rp45UsbDevice reader = new Rp45UsbDevice();
-    /** "connected" / "disconnected" as the status handler hears them. */
+    /** "connected" / "disconnected" as the status handler hears them, and "error" for each error it hears. */
     public final List<String> status = new CopyOnWriteArrayList<>();
+    /** The messages of the errors the status handler hears, in the order it hears them. */
+    public final List<String> errors = new CopyOnWriteArrayList<>();
     public final List<String> progress = new CopyOnWriteArrayList<>();
 
     public UsbReaderRig() {
@@ -89,15 +92,23 @@
         }
     }
 
-    /** Takes the device for the reader and opens it; returns once the reader reports connected. */
+    /**
+     * Takes the device for the reader and opens it; returns once the reader reports connected, and
+     * fails at once with the reader's message if it reports an error during this connect instead.
+     */
     public void connect(Device device) {
+        int seen = errors.size();
         reader.checkDevice(device);
         reader.initialize(app, new DeviceStatusHandler() {
             @Override public void onConnected() { status.add("connected"); }
             @Override public void onDisconnected() { status.add("disconnected"); }
-            @Override public void onError(String message) { status.add("error"); }
+            @Override public void onError(String message) {
+                errors.add(message);
+                status.add("error");
+            }
         });
-        await(() -> status.contains("connected") ? true : null);
+        await(() -> status.contains("connected") ? true : null,
+                () -> errors.size() > seen ? String.valueOf(errors.get(seen)) : null);
     }
 
     public void connect() {
@@ -134,8 +145,20 @@
     }
 
     public static <T> T await(Probe<T> probe) {
+        return await(probe, () -> null);
+    }
+
+    /**
+     * Waits as {@link #await(Probe)} does, but fails at once when {@code failure} gives a reason
+     * before {@code probe} gives an answer, as when the reader reports an error instead of answering.
+     */
+    public static <T> T await(Probe<T> probe, Probe<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (probe.get() == null && System.currentTimeMillis() < end) {
+            String reason = failure.get();
+            if (reason != null) {
+                fail("reader reported an error: " + reason);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
